Opening chapter 3 of Jeremias depends on the saved verse selection being perfect. If the stored "jerCap3" value holds an entry that is not a number, or an index that matches no verse of the chapter, the screen crashes while opening, and will do so every time. A repeated index makes a verse count twice, so one tap does not fully deselect it. The chapter should always open, keep every valid selected verse once and in its saved order, ignore the rest, and correct the stored value. Selecting, deselecting and the saved format should otherwise behave as today.

The weak point is the restore loop in onCreate. It splits the saved string on commas, passes each piece to `new Integer(v)` and uses the result directly in `listVersiculos.get(...)`. Nothing stands between the stored text and those two calls. The comment above the loop even admits that each saved index must lie between 0 and 24 or the lookup throws.

Take a stored value of "0,4,99,". Under the present lines the first two pieces restore well, then `listVersiculos.get(99)` throws an IndexOutOfBoundsException and onCreate dies. A value of "0,,4," fails sooner: the empty piece in the middle reaches `new Integer("")`, which throws a NumberFormatException. Since nothing repairs the stored value on the way, the next opening meets the same string and fails in the same way.

The duplicate case is quieter. With "4,4," the loop adds the same verse text to `listaVersiculos` twice. A tap on row 4 finds the text and goes to the deselect branch, which filters every 4 out of the index list and saves "", but `listaVersiculos.remove(v2)` takes out only one of the two texts. The row turns white and the saved selection is empty, yet the text list is not, so the copy and share buttons stay visible. The next tap on that row deselects again instead of selecting.

In fairness, the tap handler itself does not write such values: it appends the tapped row position, and only when the verse is not already selected. So I treat this as a matter of how much the screen trusts persisted data, not as a path I can produce by tapping. Still, a preference value outlives the code that wrote it, and a stray piece in a list of highlighted verses is a poor reason to make a whole chapter unreadable.

Beneath this lies the fact that the selection is recorded in several forms at once: the texts, the index list, the string in `itens[0]` and its mirror `historicoMarcacao`. The restore loop fills the texts and the string but leaves `listaVersiculosMarcados` empty. That is why deselecting has to parse `historicoMarcacao` again with another unguarded `new Integer(v)`. If I only shielded the first loop, any unclean string would still travel through the second one.

So I want the indexes to be the one record of what is selected. The restore loop fills `listaVersiculosMarcados` with checked values, the tap handler asks that list whether the row is selected, and the saved string is always produced from it. `itens` and `historicoMarcacao` then have no job left and can go. `itens` is visible to the package, but it is an instance field of an activity the platform creates, so probably nothing else reads it.

I considered wrapping the whole loop in one try block and giving up on the first bad entry. That would open the chapter, but "99,0,4," would lose two perfectly good verses because the bad entry happens to come first. Discarding the whole value has the same fault. Judging each piece on its own keeps everything that still makes sense, and the cost is only a small try around the parse plus one bounds and duplicate check.

With that in place, "0,4,99," gives the index list 0 and 4, two texts, and the string "0,4,". The value "0,,4," gives exactly the same. The value "4,4," gives a single 4 and a single text, so one tap on row 4 empties both lists, saves "" and hides the two buttons. An ordinary "0,4," comes through unchanged.

An empty value needs no special branch. Splitting "" yields one empty piece, which fails to parse and is skipped, so the lists stay empty. The bound is taken from `listVersiculos.size()` and not from a written number, so it follows the chapter's own verse list. Negative numbers need their own check, because "-1" parses without complaint and would otherwise fail in the lookup.

I also want the cleaned string written back while the screen opens, but only when it differs from what was read. The row adapter is given no selection, so it probably reads the same preference to colour its rows; that still has to be checked. If it does, a bad entry left in storage could trouble it too, and correcting the value inside the restore step puts things right early. A clean or absent value causes no write at all.

One detail deserves care in the tap handler. `listaVersiculosMarcados` is a list of Integer, and `remove` called with a plain int means a position, not a value. With the list 0 and 4, removing position 4 would throw. Passing `Integer.valueOf(i)` selects the removal by value, which is what deselecting means. The `contains` call has no such trap, since it takes an object and the int is boxed.

The format must stay as it is, because earlier saved selections have to remain readable: every index followed by a comma, in the order the verses were tapped. I will build it in one small method and commit it in another, so restoring and tapping cannot drift apart. A tap on row 4 after "0," still stores "0,4,", and deselecting row 4 still leaves "0,". The text list is kept, because the visibility check after each tap relies on it, and it now follows the indexes in both branches.

For the rest of the program nothing should shift. The chapter list screen and chapter 2 both open this screen with a plain intent naming the class, so no caller hands over a selection or expects one back. The header comment and the field comment describe the old double bookkeeping and have to be corrected along with the code.

A test should seed the preferences and launch the screen. For "0,4,99,", "0,,4,", "-1,0,4," and "x,0,4," it should open with the first and fifth verses selected and find "0,4," stored afterwards. For "4,4," one tap on the fifth row should leave "" stored and both buttons gone, and a second tap should store "4,". A plain "4,0," should come back untouched, which pins down that the tap order is not sorted away.

@@ -6,7 +6,7 @@
  * verses with a trailing comma, and "escolhido" names the chapter last opened. onCreate restores
  * that state first, then builds the verse list from one "@"-separated string and wires every
  * listener. The selected texts in listaVersiculos drive the copy and share buttons, while the
- * index string kept in itens[0] and historicoMarcacao is what gets saved. Every exit path shuts
+ * indexes in listaVersiculosMarcados decide what is selected and get saved. Every exit path shuts
  * down the four speech managers before leaving.
  */
 package com.zenbefen.bibliasagrada.antigo.jeremias;
@@ -75,20 +75,10 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Selected verse indexes; on deselection it is rebuilt from historicoMarcacao and then written
-     * back as the saved string.
+     * Zero-based indexes of the selected verses in tap order, each at most once. This list decides
+     * whether a verse is selected, and the saved "jerCap3" string is always built from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Mirror of the last saved "jerCap3" value, e.g. "0,4,", used to rebuild the index list when a
-     * verse is deselected.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * The saved index string is held in the single slot of this final array so the listeners can
-     * keep reassigning it; it starts as "" and grows as "i," per selection.
-     */
-    final String[] itens = {""};
     private boolean adicionarItem = true;
 
     @Override
@@ -115,7 +105,6 @@
         // restore loop below treats as no selection.
         if(sharedPreferences.contains("jerCap3")){
             lidoJerCapitulo3 = sharedPreferences.getString("jerCap3", "");
-            historicoMarcacao = lidoJerCapitulo3;
         }
 
         // With no "jerlidos" key this stays an array of 50 nulls, so the loop finds no match; that
@@ -315,16 +304,29 @@
             cont++;
         }
 
-        // Rebuilds both the working string and the selected texts from the saved indexes; "0,4,"
-        // splits into "0" and "4" because String.split drops the trailing empty piece, and
-        // itens[0] becomes "0,4," again. Each saved index must lie between 0 and 24 or the list
-        // lookup throws.
-        if(!historicoMarcacao.equals("")){
-            for (String v: historicoMarcacao.split(",")){
-                itens[0] = itens[0]+ v + ",";
-                Versiculo vers = listVersiculos.get(new Integer(v));
-                listaVersiculos.add(vers.getTexto());
-            }
+        // Rebuilds the selected indexes and texts from the saved string; "0,4," splits into "0"
+        // and "4" because String.split drops the trailing empty piece. Each entry is judged on its
+        // own: one that is not a number, names no verse of this chapter or repeats an earlier one
+        // is skipped, and the others are kept in their saved order.
+        for (String v: lidoJerCapitulo3.split(",")){
+            int indice;
+            try {
+                indice = Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(indice < 0 || indice >= listVersiculos.size()
+                    || listaVersiculosMarcados.contains(indice)){
+                continue;
+            }
+            Versiculo vers = listVersiculos.get(indice);
+            listaVersiculosMarcados.add(indice);
+            listaVersiculos.add(vers.getTexto());
+        }
+        // Corrects the stored value when something was skipped; a clean or absent one is not
+        // written again.
+        if(!montarMarcacao().equals(lidoJerCapitulo3)){
+            salvarMarcacao();
         }
 
         // Copy and share are visible only while at least one verse is selected; the row-click
@@ -448,64 +450,26 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // A verse counts as selected if its exact text is already in listaVersiculos; as
-                // the 25 texts all differ, each can appear there at most once.
+                // A verse counts as selected if its index is already in listaVersiculosMarcados;
+                // the text list is kept in step with it in both branches.
                 String v2 = texto[i];
-                boolean verificar = true;
-                Iterator it = listaVersiculos.iterator();
-                while (it.hasNext()){
-                    String v1 = (String) it.next();
-                    if(v1.equals(v2)){
-                        verificar = false;
-                        break;
-                    }
-                }
-
-                if(verificar){
-                    // Selecting adds the index and text, highlights the row, appends "i," to the
-                    // saved string and commits it at once, so "0," plus a tap on row 4 becomes
-                    // "0,4,".
+                if(!listaVersiculosMarcados.contains(i)){
+                    // Selecting adds the index and text and highlights the row, so a saved "0,"
+                    // plus a tap on row 4 becomes "0,4,".
                     listaVersiculosMarcados.add(i);
                     listaVersiculos.add(v2);
                     view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    itens[0] = itens[0]+ i+ ",";
-                    editor.putString("jerCap3", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
                 }
                 else {
-                    // Deselecting rebuilds the index list from the saved string minus the tapped
-                    // index: "0,4," with row 4 tapped leaves just 0.
-                    if(!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String v: historicoMarcacao.split(",")){
-                            Integer in = new Integer(v);
-                            if(!in.equals(i)){
-                                listaVersiculosMarcados.add(new Integer(v));
-                            }
-                        }
-                    }
+                    // Integer.valueOf makes this remove the index itself and not the entry at
+                    // position i: "0,4," with row 4 tapped leaves "0,".
+                    listaVersiculosMarcados.remove(Integer.valueOf(i));
                     // Removes the text by equality, which also drops it from the copied or shared
                     // output.
                     listaVersiculos.remove(v2);
                     view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The saved string is rewritten from scratch from the rebuilt list, so "0,4,"
-                    // becomes "0,", and an empty list saves "".
-                    itens[0] = "";
-                    for (Integer v: listaVersiculosMarcados){
-                        itens[0] = itens[0]+ v + ",";
-                    }
-                    editor.putString("jerCap3", itens[0]);
-                    editor.commit();
-                    // Reread from preferences so the mirror matches exactly what was committed.
-                    historicoMarcacao = preferences.getString("jerCap3", "");
                 }
+                salvarMarcacao();
                 if(!listaVersiculos.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
@@ -535,6 +499,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the string saved under "jerCap3": every selected index followed by a comma, in tap
+     * order, e.g. "0,4,", or "" when nothing is selected.
+     */
+    private String montarMarcacao() {
+        StringBuilder marcacao = new StringBuilder();
+        for (Integer v: listaVersiculosMarcados){
+            marcacao.append(v).append(",");
+        }
+        return marcacao.toString();
+    }
+
+    /**
+     * Commits the current selection to the preferences file.
+     */
+    private void salvarMarcacao() {
+        SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("jerCap3", montarMarcacao());
+        editor.commit();
     }
 
     /**
